A record keeps its measurements as text, so every screen or job that wants to calculate with one has to parse it first and decide alone what a missing or garbled value means. Let the record itself give point, tightness, duration and temperature as floats, and the kegel train and total times as whole numbers. The caller should choose the result for a value that is absent, blank, unparseable, not finite, or fractional where a whole number is expected. Surrounding whitespace should not matter. The stored text and the existing string accessors must behave as they do today.

The record stores its measurements as strings, and the comment above tightness says so openly: any arithmetic needs the caller to parse first. That is a fair description of the storage, but it pushes a recurring job outward. The class knows which of its fields hold readings, yet it gives a caller nothing except text to work with.

The program already pays for this. The health screens run getDuration and getTemperature through ParseUtils.parseFloat, and the sync service does the same with getTightness, then uses ParseUtils.parseLong for the two kegel times. So whether a field is a float or a long is decided at each call site. Those calls also tell me which type each of those five fields should have, which saves me from guessing there.

The second problem is what happens when the text is no use. A string field that nobody has set is null, and a parser that returns a plain number has to pick something for that case. HealthFragment uses 0.0F when the whole record is null, which suits a display but is awkward for an average. I don't know exactly what ParseUtils returns for bad text; it is probably zero, and that should be checked before any caller moves over.

I therefore want the number readers to take the fallback as an argument. A screen can pass 0f, and a calculation that must skip gaps can pass Float.NaN or a negative marker and test for it. Building zero into the record would make a measured zero and a missing reading look alike. That matters for point in particular, because HealthFragment compares it with "0.00", so a zero there evidently carries meaning.

Changing the field types to float and long would be the more radical answer, and I reject it. The fields are public, callers write strings straight into them, and the class is Serializable with a fixed serialVersionUID, so a type change would break both source and previously serialized instances. Adding methods leaves the fields and the serialized form alone.

Calling ParseUtils from inside the model is the other obvious route. It would tie the record to a helper whose treatment of bad input I would be inheriting rather than stating, and I only know it through its callers. Float.parseFloat and Long.parseLong from the standard library are enough, with two small private helpers, toFloat and toLong, so that the rules for unreadable text are written once each.

Naming deserves some care. Something like getPointValue would read naturally beside getPoint, but a bean-style serializer could take it for an extra property and start writing it out. A method that needs an argument is already safe from most of those tools, and dropping the get prefix makes the intent plain to a reader as well. So I settle on pointAsFloat, tightnessAsFloat, durationAsFloat, temperatureAsFloat, kegelTrainTimeAsLong and kegelTotalTimeAsLong.

Take duration set to "300", the value one of the tests uses. Today getDuration returns the text "300" and the caller has to convert it before adding anything. With the new method, durationAsFloat(0f) returns 300.0, while getDuration still returns "300". Nothing is written back, so reading a number never tidies or reformats the stored text.

Now take a record whose temperature was never set. getTemperature returns null, and passing that directly to Float.parseFloat throws a NullPointerException. temperatureAsFloat(-1f) returns -1.0 instead, and the caller can leave that record out. Text such as "36,5" with a comma also ends at the fallback, because Float.parseFloat rejects it with a NumberFormatException; I don't want to guess at local number formats here.

Floats have a trap of their own: Float.parseFloat accepts "NaN" and "Infinity", and it turns a value like "1e50" into infinity rather than failing. One of those in a sum ruins the whole sum, so toFloat treats any result that isn't finite as unreadable and returns the fallback. The fallback itself is returned untouched, so a caller who deliberately passes Float.NaN gets exactly that.

The two library parsers also disagree about whitespace. Float.parseFloat ignores it at the ends, while Long.parseLong does not, so a train time of " 120 " would throw if it were handed straight over. Trimming in toLong makes both kinds of reading behave alike, and kegelTrainTimeAsLong(0L) gives 120 for that text. A null needs its own check in both helpers, since trim and Float.parseFloat would each throw a NullPointerException on it.

For the kegel times I keep the whole-number rule strict. A total time of "12.5" gives the fallback instead of 12, because silently cutting off a fraction would hide that the text isn't what the field is supposed to hold. A caller who does want the fraction can still take the string. The same goes for numbers outside the range of a long, which Long.parseLong refuses anyway.

Two comments stop being accurate once these methods exist. The class comment should mention that some of the strings can be read as numbers, and the one above tightness can't go on saying that all arithmetic needs parsing by the caller. I word the latter so that it still holds for values without a numeric method; percentage, for one, is used as text by TendencyActivity, so I leave it out. Existing callers need no change and can move over one at a time.

A test should pin down one ordinary value per method, so that no method is wired to the wrong field; giving all six fields different numbers in a single record catches that cheaply. It should then cover null, blank, plain words, "NaN" and an overflowing float, plus padded and fractional text for the times, each with a fallback that can't be mistaken for a reading. Finally it should check that "0.00" in point yields 0.0 rather than the fallback, and that getPoint still returns "0.00" afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as public fields that also have getters and setters, most of them strings,
- * including the measurement values. It implements Serializable with a fixed serialVersionUID. Two
+ * including the measurement values. The methods ending in AsFloat or AsLong read some of those
+ * strings as numbers and leave the stored text as it is, with the caller choosing what a missing or
+ * unreadable value gives. It implements Serializable with a fixed serialVersionUID. Two
  * string constants are declared beside syn_status, but the class never assigns them itself, so
  * putting one into syn_status is left to callers. toString lists every instance field in
  * declaration order, so a new field must be added there too to show up in its output.
@@ -29,8 +31,9 @@
 	public int id;
 	public String point;
 	/**
-	 * Measurement values are kept as strings, so any arithmetic on them needs the caller to parse
-	 * them first.
+	 * Measurement values are kept as strings, exactly as they were set. For arithmetic, use the
+	 * matching AsFloat or AsLong method where there is one; any other value needs the caller to
+	 * parse it first.
 	 */
 	public String tightness;
 	public String duration;
@@ -88,6 +91,13 @@
 	public void setPoint(String point) {
 		this.point = point;
 	}
+	/**
+	 * Reads point as a number, or gives fallback when it is missing or unreadable. A stored "0.00"
+	 * is a real zero and does not lead to the fallback.
+	 */
+	public float pointAsFloat(float fallback) {
+		return toFloat(point, fallback);
+	}
 	public String getTightness() {
 		return tightness;
 	}
@@ -106,6 +116,24 @@
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
 	}
+	/**
+	 * Reads tightness as a number, or gives fallback when it is missing or unreadable.
+	 */
+	public float tightnessAsFloat(float fallback) {
+		return toFloat(tightness, fallback);
+	}
+	/**
+	 * Reads duration as a number, or gives fallback when it is missing or unreadable.
+	 */
+	public float durationAsFloat(float fallback) {
+		return toFloat(duration, fallback);
+	}
+	/**
+	 * Reads temperature as a number, or gives fallback when it is missing or unreadable.
+	 */
+	public float temperatureAsFloat(float fallback) {
+		return toFloat(temperature, fallback);
+	}
 	public String getKegel_status() {
 		return kegel_status;
 	}
@@ -135,6 +163,20 @@
 	}
 	public void setKegel_total_time(String kegel_total_time) {
 		this.kegel_total_time = kegel_total_time;
+	}
+	/**
+	 * Reads kegel_train_time as a whole number, or gives fallback when it is missing or
+	 * unreadable.
+	 */
+	public long kegelTrainTimeAsLong(long fallback) {
+		return toLong(kegel_train_time, fallback);
+	}
+	/**
+	 * Reads kegel_total_time as a whole number, or gives fallback when it is missing or
+	 * unreadable.
+	 */
+	public long kegelTotalTimeAsLong(long fallback) {
+		return toLong(kegel_total_time, fallback);
 	}
 	public String getFirmware_ver() {
 		return firmware_ver;
@@ -202,4 +244,40 @@
 				", syn_status='" + syn_status + '\'' +
 				'}';
 	}
+
+	/**
+	 * Parses one stored string as a float; parseFloat itself ignores surrounding whitespace. Text
+	 * such as "NaN" or "Infinity", and numbers too large for a float, count as unreadable, since
+	 * one of them would spoil any sum it enters.
+	 */
+	private static float toFloat(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses one stored string as a long. parseLong does not accept surrounding whitespace, so it
+	 * is trimmed here. Text with a fraction, such as "12.5", counts as unreadable and is not
+	 * rounded.
+	 */
+	private static long toLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
